A detail or list screen that recovers after a socket reconnect reloads as soon as a newer session is confirmed, and the screen has no way to postpone that. If the user is in the middle of something a reload would disturb, such as a half-filled form, the screen must either accept the interruption or give up recovery.

Let a screen put the recovery on hold and release it later. A reconnect that happens during the hold must not be lost: one reload should follow the release, however many sessions were confirmed meanwhile. Existing calls must keep working and behaving as they do today.

The collector in `RefreshOnSocketReconnect` compares each confirmed session with the last generation stored for the entry. When `confirmed > last`, it logs, calls `currentReload()` and stores the new generation once the reload returns. Nothing between the comparison and the reload asks whether the screen is ready, and neither public composable has a parameter through which a caller could say so. That is the whole gap: recovery is either composed and immediate, or absent.

A caller could try to build the hold itself, but both obvious routes are poor. An early return inside the `reload` lambda looks harmless, yet the collector stores the generation as soon as the lambda returns, so the skipped session counts as recovered and the screen stays stale. Leaving the composable out of the composition during the hold cancels any reload in progress and makes the caller responsible for bringing it back. The hold belongs here, because this code decides when a session counts as handled.

I will add a Boolean `enabled` to both composables. The compatible way to do that needs some thought. Inserting it with a default before `reload` would break a call that passes all arguments by position, and placing it after `reload` would break trailing-lambda calls. So I will add an overload of each function in which `enabled` is required and comes before `confirmedSessions`. The existing signatures stay. A call without `enabled` can only resolve to the old form, and the old `RefreshOnSocketReconnect` delegates with `enabled = true`.

Inside the effect, the flag must be readable without restarting anything, so I will hold it with `rememberUpdatedState`, exactly as `reload` is held. Making it a key of the effect would be shorter, but each change would then cancel a reload in progress. That is dangerous for a screen that derives the flag from its own loading state: the reload would turn the flag off, be cancelled by that, turn it on again and start over. With the updated state, a reload that has already begun runs to its end, and the flag only governs whether the next one may start. I will state that in the KDoc, since a caller would notice it.

The wait goes after the comparison and before the reload. If `currentEnabled` is true, the collector goes ahead with `confirmed` as it does now. Otherwise it suspends on `snapshotFlow { currentEnabled }.first { it }`, which returns when the flag becomes true. Combining the session flow with a flow of the flag would be an alternative, but it could queue pairs while a reload runs, and I would then have to reason about outdated flag values. Suspending at the point of decision reads the current flag directly.

Waiting brings one subtlety. Suppose the stored generation is 3, the hold is on, and sessions 4, 5 and 6 are confirmed. The collector is suspended on 4. If it reloaded after the release and stored 4, the `StateFlow` would then deliver 6, and 6 > 4 would start a second reload for nothing. So after the wait I will read `confirmedSessions.value` and treat that as the session covered by the reload. In this example it is 6, one reload runs, 6 is stored, and the later delivery of 6 fails the check 6 > 6. Under the present lines, the same three sessions, spaced widely enough for each reload to finish, cause three reloads, all of them while the user is busy.

The covered value has to be read before the reload starts, not after. If session 7 arrives while the reload runs, the fetched data may predate it, so 7 must still be greater than the stored 6 and lead to another reload. I will also apply `coerceAtLeast(confirmed)`, so that a counter that has dropped during the hold cannot store less than the session that triggered the wait. With the flag on, `covered` is simply `confirmed`, so a call that never uses the hold logs and stores the same number as today: with 3 stored and 4 confirmed, it reloads at once and stores 4.

Pausing during the hold needs no extra handling. The comment above the store already explains that a reload cancelled by pausing runs again on resume, because the generation is written only after the reload returns. A cancelled wait is in the same position: nothing has been stored, so the session still compares as newer on resume and the collector waits again if the hold is still on.

A test can drive this with a `MutableStateFlow` and a mutable flag. It should pin down that no reload happens during the hold, that exactly one follows the release after several sessions, that releasing without a new session reloads nothing, that a session confirmed during the reload after the release triggers another one, and that turning the flag off in the middle of a reload lets it finish. A call through each old signature should still reload immediately.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.global.imac.libdata360.di.LibData360Provider
 import java.util.UUID
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -38,6 +40,26 @@
 }
 
 /**
+ * Variante de [RefreshDetailOnReconnect] que retiene la recarga mientras [enabled] sea `false`.
+ */
+@Composable
+fun RefreshDetailOnReconnect(
+    entry: NavBackStackEntry,
+    activityId: Long,
+    enabled: Boolean,
+    confirmedSessions: StateFlow<Long> = LibData360Provider.provideApoloSocketManager().subscriptionGeneration,
+    reload: suspend () -> Unit,
+) {
+    RefreshOnSocketReconnect(
+        entry = entry,
+        screen = "detalle activityId=$activityId",
+        enabled = enabled,
+        confirmedSessions = confirmedSessions,
+        reload = reload,
+    )
+}
+
+/**
  * Recarga la vista de la entry cuando el socket publica una sesión confirmada que
  * supera la última registrada en el `savedStateHandle` de la entry.
  *
@@ -52,9 +74,33 @@
     confirmedSessions: StateFlow<Long> = LibData360Provider.provideApoloSocketManager().subscriptionGeneration,
     reload: suspend () -> Unit,
 ) {
-    // Keeps the effect from restarting when the caller passes a new lambda, while still calling
-    // the latest one.
+    RefreshOnSocketReconnect(
+        entry = entry,
+        screen = screen,
+        enabled = true,
+        confirmedSessions = confirmedSessions,
+        reload = reload,
+    )
+}
+
+/**
+ * Variante de [RefreshOnSocketReconnect] que retiene la recarga mientras [enabled] sea `false`.
+ *
+ * Las sesiones confirmadas durante la espera se recuperan con una sola recarga cuando
+ * [enabled] vuelve a `true`. Una recarga ya iniciada no se cancela al pasar a `false`.
+ */
+@Composable
+fun RefreshOnSocketReconnect(
+    entry: NavBackStackEntry,
+    screen: String,
+    enabled: Boolean,
+    confirmedSessions: StateFlow<Long> = LibData360Provider.provideApoloSocketManager().subscriptionGeneration,
+    reload: suspend () -> Unit,
+) {
+    // Keeps the effect from restarting when the caller passes a new lambda or flag, while still
+    // using the latest ones.
     val currentReload by rememberUpdatedState(reload)
+    val currentEnabled by rememberUpdatedState(enabled)
     val sessionKey = "detail_socket_observation_session"
     val generationKey = "detail_socket_generation"
 
@@ -76,11 +122,19 @@
             confirmedSessions.collect { confirmed ->
                 val last = entry.savedStateHandle.get<Long>(generationKey) ?: 1L
                 if (confirmed > last) {
-                    Timber.tag("ApoloReconnect").d("Recuperando %s tras sesión socket=%s", screen, confirmed)
+                    // More sessions may be confirmed during the hold. Reading the latest one
+                    // before reloading lets a single reload cover them all.
+                    val covered = if (currentEnabled) {
+                        confirmed
+                    } else {
+                        snapshotFlow { currentEnabled }.first { it }
+                        confirmedSessions.value.coerceAtLeast(confirmed)
+                    }
+                    Timber.tag("ApoloReconnect").d("Recuperando %s tras sesión socket=%s", screen, covered)
                     currentReload()
                     // This is stored only after reload returns, so a reload cancelled by pausing
                     // runs again on resume.
-                    entry.savedStateHandle[generationKey] = confirmed
+                    entry.savedStateHandle[generationKey] = covered
                 }
             }
         }
